Callers can only open the contacts screen with the full list and an empty search box. A screen that already knows part of a name, such as a number picker, cannot open the list pre-narrowed, so the user has to type it again. Callers should be able to pass a starting search text. It should appear in the search box, filter the list once contacts load, and stay editable.

Today the search filter comes only from the user typing. The search box's text watcher turns each change into mFilter, which is null when the box is empty and the text otherwise, and pushes it to the list. The handler reapplies mFilter after every MSG_SET_CONTACTS, so whatever the filter is when a load finishes also applies to the new data. In onCreate, the intent is read only for the mode, the calling flag and the number types filter. Any search text a caller might supply is ignored, and the screen always opens unfiltered. Two places start this activity in pick mode, and both would benefit from opening it already narrowed.

I want a new public string extra, named so callers can use it the way they use EXTRA_CONTACT_NUMBER_TYPES_FILTER, and to apply it in onCreate. I could assign mFilter directly and call setFilter on the list. That would leave the box empty while the list is filtered, and the user would have no visible way to clear it. Instead I put the text into mSearchBox with setText. The watcher is registered earlier in onCreate, so setText fires onTextChanged, which sets mFilter and calls mContactsList.setFilter the same way typing does. The load started by loadContacts(true) right after then sees mFilter already set, and the handler reapplies it to the delivered entries. I also move the cursor to the end so that further typing extends the text. The window is forced to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so prefilling does not pop up the keyboard.

For edge cases, a null or empty extra is ignored, so mFilter stays null exactly as today. I only apply the extra when savedInstanceState is null. On recreation, the box's own saved text is the user's current state and should win over the original request. I keep the text untrimmed, because the watcher also passes s.toString() unchanged, and a prefilled filter should behave like the same characters typed by hand. Callers that do not set the extra see no difference. The existing setMode calls and plain intents keep working unchanged.

For example, take an intent carrying the new extra with the value "an". Today the list shows every relevant contact, and mFilter is null. With the change, the box shows "an", and mFilter becomes "an" before the load thread starts. When MSG_SET_CONTACTS arrives, setFilter("an") runs on the new entries, so only matching rows show. With the extra set to "", both today and afterwards the box is empty and mFilter is null.

A test should start the activity with the extra and check three things: the box text equals the value, the cursor sits at its end, and after the first load the list is filtered by it. It should also start the activity with an empty value and with no extra, and check that the list stays unfiltered. Finally, it should recreate the activity after the user edits the box, and check that the edited text survives rather than the extra.

@@ -73,6 +73,12 @@
    * flag is passed on to the details screen.
    */
   public static final String FROM_CALLING_ACTIVITY = "from_calling_activity";
+  /**
+   * String extra; when present and not empty, the search box starts with this text and the list
+   * is filtered by it once the first load arrives. It is ignored when the activity is recreated
+   * from saved state, so the box keeps what the user left in it.
+   */
+  public static final String EXTRA_INITIAL_SEARCH_TEXT = "initial_search_text";
   
   private EditText mSearchBox;
   private ContactsList mContactsList;
@@ -282,6 +288,16 @@
         mSipPresenceListener);
 
     initNumberTypesFilter(getIntent());
+
+    // The initial search text goes through the search box, so the text watcher sets mFilter
+    // before the first load starts and the user can still see and edit it.
+    if (savedInstanceState == null) {
+      final String initialSearchText = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH_TEXT);
+      if (initialSearchText != null && initialSearchText.length() > 0) {
+        mSearchBox.setText(initialSearchText);
+        mSearchBox.setSelection(initialSearchText.length());
+      }
+    }
     
     loadContacts(true);
 
